When a 403 or 405 ends the session, a single failing cleanup step cuts the rest of the logout short. The steps after it never run, so cached data can survive, the refresh events may not go out and the push alias may stay registered. The dialog is skipped too, so the user lands on the login screen with no explanation, which is worst for the 405 warning about another device. One failing step should not stop the others, and the user should always be told why they were logged out, even if the dialog cannot be shown.

The logout function does three different jobs inside one try block: it clears local session state, it tells the user what happened, and it sends them to the login screen. The only error handling is the catch at the end, which resets SHOWING_ALERT, calls onLogout and navigates to "/userCenter/phone/login". That catch guarantees the navigation, but it guarantees nothing else.

The cause is that the cleanup calls are a plain sequence. The token and userId are blanked, userInfo and vipInfo are set to null in the cache, RefreshUserInfoEvent(false) and "clear" are posted, and JPushInterface.deleteAlias is called last. An exception from any of these jumps straight to the catch, so every later call and the whole dialog are lost. The existing comment there says the user is not left in a half-logged-out state, yet that is what the present order can produce.

Take a 403 with a stored token of "abc", and suppose the first putData2Cache call throws. Under the present lines the token and userId are already empty, but vipInfo stays in the cache, neither event is posted and the alias is kept. The catch then opens the login route without a word. Under the new lines the userInfo failure is contained, vipInfo is still cleared, both events are posted, the alias is removed and the dialog titled "温馨提醒" appears as it does in a normal expiry.

That first example also does not repair itself later. The 403 branch requires a non-empty token, and the token is the first thing cleared. A second 403 therefore fails the condition, so the skipped steps are not retried by it. The cleanup has to be as complete as possible on the one pass it gets.

The second example is a 405 where getViewContext returns null. The `!!` in the deleteAlias call throws today, after the other cleanup has finished, and the catch navigates to login. The user never reads that the account was logged in on another device or that the password should be changed. That is the most important text in this function, and it disappears exactly when the view is in a poor state. With the change, the same null context still makes the alias removal fail, and constructing CommonDialog fails as well, but the 405 message is then shown as a toast before the login route opens.

I split the function along its three jobs. A private clearSession holds the seven cleanup calls in their present order with their present arguments. Each one goes through a small helper, runSafely, which catches Exception and carries on. The type is the same one the outer catch already uses, so I am not swallowing anything that escapes today. An Error still propagates.

One alternative is to wrap the whole cleanup in a single inner try, separate from the dialog. That would bring the dialog back, but a failure in the third call would still drop the four after it. Another is to move the calls into a finally block, which has the same weakness as soon as one of them throws there. Isolation per call is the only form that fits the requirement that one failing step does not stop the others.

I also consider checking getViewContext for null up front and skipping deleteAlias. That handles only one cause, and deleteAlias or the cache may fail for other reasons. With the helper in place, the existing `!!` becomes an ordinary failing step. I cannot remove the alias without a context, so in that case it stays registered, and the change does not pretend otherwise.

For the explanation, the catch needs the message text, but msg is declared deep inside the try. I move the choice of title and msg to the top of logout. It depends only on code, so it has no side effects and can safely run even when the condition later turns out to be false. The texts themselves stay the same for 405 and for everything else. ToastHelper.centerShort is the natural fallback because onError already uses it for ordinary messages and passes it no context.

The fallback toast must not become a new way to lose the navigation. If logout ever runs on a thread where a dialog cannot be created, a toast may probably fail there too, and an exception thrown from the catch would escape before the login route opens. So the toast also goes through runSafely, and the navigation follows whether or not the toast succeeds.

The dismiss listener and the catch currently repeat the same ending: reset the flag, call onLogout, navigate. I give both one private finishLogout with that order unchanged. I deliberately leave onLogout outside runSafely. It is a hook for subclasses, and hiding an exception from it would change what their authors see today, which is not part of this problem.

SHOWING_ALERT keeps its place after the cleanup and before the dialog is built. If building or showing the dialog throws, finishLogout sets it back to false, so a later expiry can still show the dialog. One limit remains: a second 405 that arrives after a failed dialog still qualifies, because 405 does not look at the token. It then shows its toast and opens the login route again. Today it navigates a second time as well, and I leave that condition alone.

For callers, the class looks the same. Presenters create anonymous subclasses such as `BaseObserver<PayDepositResultBean>(getMView())`, and the constructor and the open hook do not change for them. What they may notice is that a failed cleanup step now leads to the dialog, so onLogout and the login route wait for its dismissal instead of following at once. The comment in onError that says 403 and 405 always get a dialog also needs correcting, since the message may now come as a toast.

A test should pin down three cases. With a cache write that throws, every remaining cleanup call is still made and the dialog is shown. With a null view context and code 405, the 405 message reaches ToastHelper, onLogout runs once, the login route opens and SHOWING_ALERT ends as false. With nothing failing, the order of the cleanup calls, the dialog texts and the ending after dismissal are the same as now. The static helpers make this awkward to set up in a plain unit test, so it probably needs static mocking or an instrumented test.

@@ -3,9 +3,10 @@
  * only inspects BaseResp values: codes 403 and 405 start a logout and code 400 shows its message
  * as a toast. onError hides the loading view, shows and forwards a BaseException message, and logs
  * out on 403 or 405. logout clears the stored token, user id and cached user and vip data, posts
- * refresh events, removes the push alias and shows one dialog. Dismissing that dialog runs the
- * onLogout hook and routes to the login screen; the companion flag shared by every observer blocks
- * repeat dialogs.
+ * refresh events, removes the push alias and shows one dialog. A cleanup step that fails does not
+ * stop the remaining steps or the dialog. Dismissing that dialog runs the onLogout hook and routes
+ * to the login screen; if the dialog cannot be shown, its message appears as a toast and the same
+ * ending follows at once. The companion flag shared by every observer blocks repeat dialogs.
  */
 package com.soltatro.kotlin.base.rx
 
@@ -50,7 +51,8 @@
         // baseView.onError call.
         if (e is BaseException) {
             val baseException = e
-            // 403 and 405 skip the toast because the logout dialog shows its own message instead.
+            // 403 and 405 skip this toast because logout shows its own message instead, in a dialog
+            // or, if the dialog fails, in a separate toast.
             if (baseException.code != 403 && baseException.code != 405 && baseException.msg.isNotEmpty()) {
                 ToastHelper.centerShort("" + baseException.msg)
             }
@@ -76,35 +78,54 @@
         var SHOWING_ALERT = false
     }
 
+    /**
+     * Ends the local session. Each step runs on its own, so one failing step, such as removing the
+     * push alias without a view context, does not keep the others from running.
+     */
+    private fun clearSession() {
+        runSafely { AppPrefsUtils.putString("token", "") }
+        runSafely { AppPrefsUtils.putString("userId", "") }
+        runSafely { CatchManager.putData2Cache("userInfo", null) }
+        runSafely { CatchManager.putData2Cache("vipInfo", null) }
+        runSafely { EventBus.getDefault().post(RefreshUserInfoEvent(false)) }
+        runSafely { EventBus.getDefault().post("clear") }
+        runSafely { JPushInterface.deleteAlias(baseView.getViewContext()!!, 110) }
+    }
+
+    /**
+     * Runs one step of the logout and ignores its failure, because the steps after it matter more
+     * than the one that failed.
+     */
+    private fun runSafely(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Nothing to undo here; the logout goes on with the next step.
+        }
+    }
+
     private fun logout(code: Int) {
+        // 405 gets a warning about a login from another device, and anything else gets a
+        // session-expired notice. Both texts are chosen before the try block because the catch
+        // block needs the message as well.
+        val msg: String
+        val title: String
+        if (code == 405) {
+            title = "警告"
+            msg = "您的账号已经在其他设备登录，如非本人登录，请及时修改密码！"
+        } else {
+            title = "温馨提醒"
+            msg = "您的账号登录已失效，请重新登录！"
+        }
         try {
             // A 403 logs out only while a token is stored, so an already logged-out user sees
             // nothing, while 405 always qualifies. For example, two 405 responses in a row: the
             // first sets the flag, so the second is skipped until the dialog is dismissed.
             if ((code == 403 && AppPrefsUtils.getString("token").isNotEmpty() || code == 405) && !SHOWING_ALERT) {
-                AppPrefsUtils.putString("token", "")
-                AppPrefsUtils.putString("userId", "")
-                CatchManager.putData2Cache("userInfo", null)
-                CatchManager.putData2Cache("vipInfo", null)
-                EventBus.getDefault().post(RefreshUserInfoEvent(false))
-                EventBus.getDefault().post("clear")
-                // A null view context throws here; the catch block below still resets the flag,
-                // runs onLogout and navigates to login.
-                JPushInterface.deleteAlias(baseView.getViewContext()!!, 110)
+                clearSession()
                 // The flag is set before the dialog is built so that failures arriving meanwhile
                 // are ignored.
                 SHOWING_ALERT = true
-                val msg: String
-                val title: String
-                // 405 gets a warning about a login from another device, and anything else gets a
-                // session-expired notice.
-                if (code == 405) {
-                    title = "警告"
-                    msg = "您的账号已经在其他设备登录，如非本人登录，请及时修改密码！"
-                } else {
-                    title = "温馨提醒"
-                    msg = "您的账号登录已失效，请重新登录！"
-                }
 
             // Both button callbacks are empty and the negative button is hidden; all follow-up
             // work happens in the dismiss listener.
@@ -120,20 +141,16 @@
             // Dismissal resets the flag first so that a later expiry can show the dialog again,
             // then runs the hook and opens the login route.
             dialog.setOnDismissListener { dialog1 ->
-                SHOWING_ALERT = false
-                onLogout()
-                ARouter.getInstance().build("/userCenter/phone/login")
-                        .navigation()
+                finishLogout()
             };
             dialog.show()
         }
     } catch (e: Exception) {
-        // If any cleanup step or the dialog fails, the user is still sent to login rather than
-        // left in a half-logged-out state.
-        SHOWING_ALERT = false
-        onLogout()
-        ARouter.getInstance().build("/userCenter/phone/login")
-                .navigation()
+        // The dialog could not be shown, for example because there is no view context. Its message
+        // goes out as a toast instead, so the user still learns why the login screen opens. A
+        // failing toast must not prevent the navigation.
+        runSafely { ToastHelper.centerShort(msg) }
+        finishLogout()
     }
 
 }
@@ -146,4 +163,15 @@
 
 }
 
+/**
+ * Common ending of a logout, with or without the dialog: allows the next dialog, runs the subclass
+ * hook and opens the login screen.
+ */
+private fun finishLogout() {
+    SHOWING_ALERT = false
+    onLogout()
+    ARouter.getInstance().build("/userCenter/phone/login")
+            .navigation()
 }
+
+}
